News beans carry a stickTop flag, but the flag is only good for drawing a marker on each row. Nothing helps a screen that holds a list of these beans show pinned news first, or pick out only the pinned entries, so each screen would have to write that loop itself. The flag is also awkward to read: this bean only offers getStickTop, while HomeSearchBean uses the isStickTop name, so code written against one does not compile against the other. Pinned entries should be easy to order and select, and both accessor names should work.

Today the bean fills stickTop in init through RequestFormatUtil.formatBoolean("stickTop", object) and exposes it only through getStickTop. The list adapter reads it per row with bean.getStickTop() to decide whether to show a pinned marker. Nothing about the flag goes beyond one row. A fragment holds an ArrayList<NewsBean>, but the bean offers no help in treating pinned news differently at list level. A pinned entry that the server sends in the middle of the page stays in the middle, with a marker on it.

The accessor name is the second gap, and the comment on getStickTop already admits it: code written against HomeSearchBean's isStickTop accessor will not compile against this class. Renaming getStickTop is not an option, because the adapter calls it. So the fix is to add isStickTop next to it, with the same body. Both names then work and no caller changes. The comment over getStickTop and the class header both say the boolean accessor is getStickTop, so both must be rewritten to name the pair.

For ordering I add a public static Comparator<NewsBean> that puts pinned entries before the others and treats two entries with the same flag as equal. I also add a static method that sorts a list in place with it through Collections.sort. Collections.sort is specified to be stable, so the comparator's "equal" result matters. Pinned entries keep the order the server gave them among themselves, and so do the unpinned ones. That is the order a user expects, since the server probably sends news newest first and only the pins should jump to the top.

I considered comparing publishDate as a tie breaker instead. The field is a plain string, though, and nothing in this class tells me its format, so a text comparison could produce wrong orders quietly. Keeping the server's order within each group is safer and needs no assumption.

I write the comparator as an anonymous class, not a lambda or Boolean.compare. That keeps it within what the rest of this codebase probably targets on Android, and it matches the plain style of the getters. The logic is small: if lhs.stickTop equals rhs.stickTop it returns 0, otherwise -1 when lhs is pinned and 1 when it is not. That gives a consistent total preorder, so the sort contract holds.

The second helper returns a new list holding only the pinned entries, in their original order, and leaves the given list alone. A screen that wants a separate pinned strip above the normal list can call it without copying and looping by hand. Returning a fresh ArrayList, rather than a view, means later changes to the source list do not reach it.

An example: a list holds A (stickTop false), B (true), C (false), D (true). Today the bean offers nothing for this, and the list stays A, B, C, D with markers on B and D. After the helpers exist, sorting gives B, D, A, C. Filtering gives B, D, and the list passed in still reads A, B, C, D.

A list that is all unpinned, say E, F, G all false, shows why stability matters. Every pair compares equal, and the sorted list stays E, F, G, identical to before. An empty list or a single entry is also left as it is.

I keep the new code inside the bean and not in the adapter or the fragment. The flag and its meaning belong to this class. Other screens that load news beans, such as the collection screen that builds NewsBean values by hand, can then use the same rule. The helpers read the public stickTop field directly, the same value the getters return, so they agree with what the adapter marks.

I do not add null checks to the helpers. The lists come from parsing server replies into freshly built beans, so null elements or a null list are probably never passed. A guard would only hide a mistake elsewhere. init, the JSON keys and every existing getter and setter stay exactly as they are, so nothing stored or sent changes. The new imports are java.util.ArrayList, Collections, Comparator and List, placed in their own group after the org.json imports.

Having both getStickTop and isStickTop could matter to a tool that maps beans by introspection. BaseBean subclasses here are filled by hand in init, though, so that is probably not a concern. It still has to be checked if one of these beans is ever handed to such a library.

A test should check that sorting A, B, C, D as above gives B, D, A, C. It should check that an all-false list keeps its order and that an all-true list also keeps its order. Filtering should return only the pinned entries in order, and the source list should be the same object with the same contents afterwards. The comparator should return 0 for two beans with equal flags and a negative value when only the first is pinned. A bean with setStickTop(true) should return true from both isStickTop and getStickTop.

@@ -3,7 +3,8 @@
  * object by init and read through the getters. init copies thirteen keys, each named like its
  * field, through RequestFormatUtil: strings through formatString, newsId through formatInt and
  * stickTop through formatBoolean. Unlike HomeSearchBean and NewsAndVideoBean, it has no comment,
- * watch or praise counts, and its boolean accessor is getStickTop.
+ * watch or praise counts. Its boolean is read through getStickTop or isStickTop, and the static
+ * helpers order or filter a list of these beans by stickTop.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -13,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewsBean extends BaseBean {
+    /**
+     * Orders stick-top entries before all others. Entries with the same stickTop value compare as
+     * equal, so a stable sort keeps the order in which they were received.
+     */
+    public static final Comparator<NewsBean> STICK_TOP_FIRST = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean lhs, NewsBean rhs) {
+            if (lhs.stickTop == rhs.stickTop) {
+                return 0;
+            }
+            return lhs.stickTop ? -1 : 1;
+        }
+    };
+
     /**
      * Among these beans, fullAreaName appears only in this class; it is read by init from the key
      * of the same name.
@@ -85,10 +105,17 @@
     }
 
     /**
-     * This getter is named getStickTop instead of isStickTop, so code written against
-     * HomeSearchBean's accessor will not compile against this class.
+     * This getter keeps the name getStickTop for existing callers; isStickTop returns the same
+     * value, so code written against HomeSearchBean's accessor also compiles against this class.
      */
     public boolean getStickTop() {
+        return stickTop;
+    }
+
+    /**
+     * Same as getStickTop, under the accessor name HomeSearchBean uses.
+     */
+    public boolean isStickTop() {
         return stickTop;
     }
 
@@ -166,4 +193,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Moves stick-top entries to the front of the given list in place. The relative order within
+     * the stick-top entries and within the remaining entries is kept, because Collections.sort is
+     * stable.
+     */
+    public static void sortStickTopFirst(List<NewsBean> newsBeans) {
+        Collections.sort(newsBeans, STICK_TOP_FIRST);
+    }
+
+    /**
+     * Returns a new list holding only the stick-top entries of the given list, in their original
+     * order. The given list is not changed.
+     */
+    public static List<NewsBean> filterStickTop(List<NewsBean> newsBeans) {
+        List<NewsBean> stickTopBeans = new ArrayList<NewsBean>();
+        for (NewsBean bean : newsBeans) {
+            if (bean.stickTop) {
+                stickTopBeans.add(bean);
+            }
+        }
+        return stickTopBeans;
+    }
 }
